The rating policy tests leave several rules unchecked. Nothing shows that the first display stays closed when no bet has been won, or when no bet has been placed. The rated flag is never tested on its own; only the never flag is. The counter reset is only tested in the case where it fires, so a reset that wrongly wiped recent display counts would pass unnoticed. Cases are wanted for each of these gaps, so that the prompt cannot drift into showing too early or losing its history.

Each test builds a fresh `PreferenceStore`, `RatingAppPreferences` and `RatingPolicyImpl` in `setUp`. The helper `displayed` sets the display count and the last display date together. The first test reaches a state where `shouldShowRating` is true. It calls `onLogin`, sets one placed bet and one won bet, turns the ready flag on and dates the first login a second back. Along the way it only proves that the ready flag and a future first login block the prompt. It never shows that the one won bet matters. Placed and won bets stay at 1 throughout, so a policy that ignored won bets before any display would still pass.

`ratedOrNeverStopsThePrompt` checks `hasNotRatedOrDismissed` on a fresh store and then after `setRateAppNever(true)`. The test's name promises that rated also stops the prompt, but `setAppRated` is only used in the reset test, and there it only checks that the flag survives. If the policy looked only at the never flag, every test would still pass.

The reset test records four displays 361 days back and five won bets. It then shows that a second `RatingAppPreferences` over the same store reads 0 for both counters and true for rated. That proves the reset fires when it should. It says nothing about the other side: four displays ten days ago should survive a reload. A reset that ran on every construction would pass this test, since the test only checks the wiped values. It would also be far more harmful in practice, because every app start would clear the display history and reopen the prompt.

To fill these gaps, I start with a small helper that meets every first-display condition in the same order the first test does: `onLogin`, one placed, one won, ready on, first login a second back. The new bet and rated tests then start from a known passing state. Each one asserts `shouldShowRating` is true before it changes a single value, so a failure points at that one value and not at some setup drift. I leave the existing first test alone. It walks through the ready and first-login conditions step by step, which is its point, and folding it into the helper would weaken what it shows.

For bets, the new test starts from the helper and drops won bets to 0. It expects `hasEnoughPlacedBets` still true, `hasEnoughWonBets` false and `shouldShowRating` false. It then restores one won bet, drops placed bets to 0, and expects `hasEnoughPlacedBets` and `shouldShowRating` to be false. I deliberately make no claim about `hasEnoughWonBets` with one won and none placed. That pairing is odd, and nothing in the current tests says which way it should go. Together with `afterADisplayMoreBetsAreNeeded`, this pins both sides of the bar: before any display, 1 and 1 suffice and 0 of either falls short. After one display, 2 and 1 fall short and 3 and 2 suffice.

For the rated flag, the new test starts from the helper and confirms `shouldShowRating` is true. It sets `setAppRated(true)` and expects `hasNotRatedOrDismissed` and `shouldShowRating` both to be false. The never flag is never touched, so the result can only come from the rated flag. I keep this as a separate test rather than adding to `ratedOrNeverStopsThePrompt`. That test's never flag is already set by the time it ends, and adding rated on top would prove nothing.

For the reset, I add a second helper that builds a new `RatingAppPreferences` over the kept `store`. The existing test's comment says this is where a reset shows up. The existing reset test switches to the helper; its values and assertions stay exactly as they are. The new test calls `displayed(4, 10)`, sets five won bets and reloads. It expects the display number to read 4 and won bets to read 5. Under the present tests, a reset that fired regardless of date would pass everything; with the new case it fails on the 4. I use ten days rather than something near a year. Ten days is clearly recent under any sensible threshold. The exact cut-off is not stated in these tests, so I avoid asserting on it.

To walk one example through: with the helper applied and won bets set to 0, the present file has no assertion that covers this state at all. With the new case, `hasEnoughWonBets` must return false and `shouldShowRating` must return false. In the recent-reset example, four displays ten days back and five won bets reload as 4 and 5, where the existing case of 361 days back reloads as 0 and 0.

A few comments need mending. The header lists what the tests cover, so it needs to mention the won and placed bet shortfalls, the rated flag on its own, and counters kept after recent displays. The comment on `store` says it is kept so "the reset test" can build a second instance. There are now two such tests, both going through the reload helper, so it should say so.

All the calls are ones the file already makes the same way: `onLogin`, the bet setters, `setReady`, `setFirstLogin`, `setAppRated`, the policy's query methods and the counter getters. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks `RatingPolicyImpl`'s rules over a fresh `PreferenceStore` per test. They cover the first
  * display's conditions, the growing wait after each display, the bet counts needed after a
- * display, the rated and never flags, and the counter reset after several displays long ago.
+ * display, the rated and never flags, and the counter reset after several displays long ago. They
+ * also check that the first display needs a bet placed and a bet won, that the rated flag alone
+ * stops the prompt, and that recent displays leave the counters untouched on reload.
  * `displayed` sets the display count and the last display date together, since the wait depends on
  * both.
  */
@@ -34,8 +36,8 @@
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
-     * Kept so the reset test can build a second `RatingAppPreferences` over the same stored
-     * values.
+     * Kept so the reset tests can build a second `RatingAppPreferences` over the same stored
+     * values, through `reload`.
      */
     private PreferenceStore store;
     private RatingAppPreferences prefs;
@@ -57,6 +59,20 @@
         prefs.setRatingPopupDisplay(System.currentTimeMillis() - daysAgo * DAY);
     }
 
+    /** A second `RatingAppPreferences` over the same store, where a reset shows up. */
+    private RatingAppPreferences reload() {
+        return new RatingAppPreferences(store);
+    }
+
+    /** Meets every condition of the first display, in the order the first test reaches them. */
+    private void readyForFirstDisplay() {
+        prefs.onLogin();
+        prefs.setPlacedBets(1);
+        prefs.setWonBets(1);
+        prefs.setReady(true);
+        prefs.setFirstLogin(System.currentTimeMillis() - 1000);
+    }
+
     @Test
     public void firstDisplayWaitsForFirstLoginAndOneBetWonAndReady() {
         prefs.onLogin();
@@ -71,6 +87,21 @@
         assertFalse("first login lies ahead", policy.shouldShowRating());
         prefs.setFirstLogin(System.currentTimeMillis() - 1000);
         assertTrue(policy.shouldShowRating());
+    }
+
+    @Test
+    public void firstDisplayNeedsOneBetPlacedAndOneWon() {
+        readyForFirstDisplay();
+        assertTrue(policy.shouldShowRating());
+        prefs.setWonBets(0);
+        // With no bet won yet, the placed bet alone does not open the first display.
+        assertTrue(policy.hasEnoughPlacedBets());
+        assertFalse(policy.hasEnoughWonBets());
+        assertFalse("no bet won", policy.shouldShowRating());
+        prefs.setWonBets(1);
+        prefs.setPlacedBets(0);
+        assertFalse(policy.hasEnoughPlacedBets());
+        assertFalse("no bet placed", policy.shouldShowRating());
     }
 
     @Test
@@ -121,13 +152,33 @@
     }
 
     @Test
+    public void ratedAloneStopsThePrompt() {
+        readyForFirstDisplay();
+        assertTrue(policy.shouldShowRating());
+        prefs.setAppRated(true);
+        // The rated flag alone is enough; the never flag stays off.
+        assertFalse(policy.hasNotRatedOrDismissed());
+        assertFalse("already rated", policy.shouldShowRating());
+    }
+
+    @Test
+    public void fourRecentDisplaysKeepTheCounters() {
+        displayed(4, 10);
+        prefs.setWonBets(5);
+        // Displays ten days back are not long ago, so a reload leaves the counters as stored.
+        RatingAppPreferences reloaded = reload();
+        assertEquals(4L, reloaded.getRateAppPopupDisplayNumber());
+        assertEquals(5L, reloaded.getWonBets());
+    }
+
+    @Test
     public void fourDisplaysAYearAgoResetTheCountersButKeepRated() {
         prefs.setAppRated(true);
         displayed(4, 361);
         prefs.setWonBets(5);
         // The reset shows up on a fresh `RatingAppPreferences` over the same store. The display
         // and won-bet counters read 0, while the rated flag stays set.
-        RatingAppPreferences reloaded = new RatingAppPreferences(store);
+        RatingAppPreferences reloaded = reload();
         assertEquals(0L, reloaded.getRateAppPopupDisplayNumber());
         assertEquals(0L, reloaded.getWonBets());
         assertTrue(reloaded.getAppRated());
